Opening a company notice from the notice screens is fragile. Tapping the same notice again while its detail is still loading sends a second request, and each reply opens its own detail page. A successful reply also opens the page whatever state the screen is in, even when the app is in the background or the user has moved on. A repeated tap should lead to one request and one page. A reply that arrives in the background should open once the user returns, and nothing should open if the screen's view is gone by then. A failed request must stay retryable.

The path from a tap to a detail page has no memory today. getCompanyMessageHandle checks that the mail number and organ number are non-empty, shows the progress view and sends the request. onResult receives the reply and getCompanyMailSuccess calls gotoNextPage straight away. Nothing in between records that a request is outstanding, and nothing asks whether the screen is still in front of the user when the answer comes. Both problems in the task come from that gap.

Take a notice with mail number "M100" that is tapped twice before the first answer arrives. Under the present lines both taps pass the same condition, so getCompanyNoticeDetail is called twice. Two replies with code 200 and one detail each then reach the detail case, and gotoNextPage runs twice, leaving the user with two copies of the page to go back through. The progress view may absorb some of these taps, but that is probably a matter of timing, and I do not want correctness to rest on it.

The second case is a tap followed by the home button. The fragment gets onPause, which only clears the static running flag. When the reply arrives, the detail case calls getCompanyMailSuccess as if nothing had happened. gotoNextPage probably performs a fragment transaction, and such a transaction is unsafe once the activity has saved its state. Even where it succeeds, a page opening behind the user's back is not what anyone wants.

For the repeated tap I use mMailID, a field that is already declared as a private string with a fitting name. It holds the mail number of the detail being awaited, and null means that no reply is awaited. A tap whose mail number equals that value returns early, before the progress view and the request. The comparison is written as mData.getMailno().equals(mMailID), so a null field simply compares as false, and the outer condition has already called isEmpty on the mail number.

I deliberately block only the same notice, not every tap made during a wait. If "M100" is loading and the user manages to tap "M200", the second request still goes out as it does now and mMailID moves to "M200". Blocking everything would be tidier on paper, but it would swallow a legitimate choice. Should an answer ever fail to reach onResult, it would also lock the whole list instead of a single row.

The wait has to end on failure too, and this is why onResult changes shape. At present the code and data check surrounds the whole switch, so a reply with code 500 never reaches the detail case. If I cleared mMailID only inside that check, a failed "M100" could not be tapped again until another notice was tapped or the view was rebuilt. I therefore compute the success condition first, switch on the tag, and clear mMailID for every detail reply before looking at success. With code 500 the field becomes null, no page opens, and the next tap sends a new request.

Switching on the tag before checking the code has one consequence: failed replies now have their tag read here as well. Both cases guard their work with the same success condition, so the mail update still dismisses the progress view only for code 200 with data. I keep a switch instead of an equality test because it is how the tag is compared already. What the user sees on a failure, including the progress view, is probably dealt with by the base class in super.onResult, so I add nothing for it here.

For a reply during a pause I considered the isRunning flag, since it already follows onResume and onPause. It is the wrong tool: it is static, so one notice screen changes it for all the others, and it says nothing about this particular fragment. The fragment's own isResumed answers exactly the question I have. If it is true, getCompanyMailSuccess opens the page immediately, as now. If it is false, the detail goes into a field and waits for the next onResume.

Holding the detail is better than dropping it and better than asking the server again on return. The user did ask for this notice, and the answer is already in hand. In the home button example the present lines call gotoNextPage in the background. With the new lines the detail of "M100" is kept, nothing happens until the user comes back, and then one page opens. If two different notices were requested and both answers come during the pause, the later one replaces the earlier, which means one page on return and not a stack.

On return I do not open the page directly inside onResume. The fragment manager is probably still in the middle of moving this fragment to its resumed state, and I would have to check how gotoNextPage commits before trusting a nested call. Posting to the view lets that work finish first. The posted step takes the held detail out of its field and goes through getCompanyMailSuccess again, so if the screen has been paused once more in the meantime, the detail is simply held again.

A destroyed view is a different situation from a pause. Going to the background normally leaves the view in place, while moving to another page or rebuilding the screen destroys it. In onDestroyView I forget both the awaited mail number and any held detail, and a reply that finds getView() null is discarded. The progress view was shown for that request and no page will now replace it, so I dismiss it there, but only when something was actually being awaited or held. When a page has opened normally both fields are already null and nothing extra happens.

One corner remains, and I accept it. If the user leaves, comes back so that a new view exists, and only then the old reply arrives, the page opens, because the screen is in front and the notice was requested from it. Telling that reply apart from a fresh one would need an identifier in the reply, and nothing in the code I am changing reads one. Guessing here could discard an answer the user is waiting for, which is worse than a late page.

Callers should need no change. NoticeCompanyFragment and NoticeFilterFragment both call getCompanyMessageHandle with their notice, and its signature and its conditions on the mail and organ numbers stay the same. Subclasses that override onResult must keep calling super, as the existing comment already says, because that call now also ends the wait. The class comment describes the detail request as leading simply to the page, so it has to mention the pause and the dropped reply.

Tests should pin down the state changes. Two calls with "M100" before any reply give one request, and a third call after a code 500 reply gives another. A code 200 reply while paused must not navigate until the posted step after onResume has run, and then it navigates exactly once, even if another pause and resume follow. A reply after onDestroyView must not navigate at all. An empty detail list must still only dismiss the progress view, and when several details come back, the first one must still be the one that opens.

@@ -2,8 +2,9 @@
  * Base for the notice screens. A static running flag follows the lifecycle: it is set in
  * onCreateView and onResume and cleared in onPause. Unread counters are copied from the shared
  * DataManager when the view is created. A company-notice detail request leads, through onResult,
- * to the detail page. The other helpers store read marks in local SQLite, set up list and tab
- * layouts, and apply saved read marks to subscription items.
+ * to the detail page; a reply that arrives while the screen is paused waits for onResume, and one
+ * that arrives when the view is gone is dropped. The other helpers store read marks in local
+ * SQLite, set up list and tab layouts, and apply saved read marks to subscription items.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -39,7 +40,16 @@
 public class NoticeBaseFragment extends JobBaseFragment {
     // 是否執行
     public static boolean isRunning;
+    /**
+     * Mail number of the company notice whose detail is awaited, or null when none is. Set in
+     * getCompanyMessageHandle, cleared by every detail reply and in onDestroyView.
+     */
     private String mMailID;
+    /**
+     * Detail that arrived while the screen was paused, or null. It opens after the next onResume
+     * and is dropped in onDestroyView.
+     */
+    private CompanyNoticeDetailData mHeldCompanyDetail;
     /**
      * Each counter keeps its previous value, 0 at first, until the DataManager holds a value for
      * its key. They are refreshed only in onCreateView.
@@ -59,13 +69,46 @@
         // number are non-empty. The reply is handled under
         // API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL in onResult.
         if (mData != null && !mData.getMailno().isEmpty() && !mData.getOrganNo().isEmpty()) {
+            // A repeated tap on the notice that is already loading must not open a second page.
+            if (mData.getMailno().equals(mMailID)) {
+                return;
+            }
+            mMailID = mData.getMailno();
             showProgressView();
             ApiManager.getInstance().getCompanyNoticeDetail(ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL, getUserData(), mData.getMailno(), mData.getOrganNo(), mData.getJobNo(), this);
         }
     }
 
+    private void handleCompanyDetailReply(CompanyNoticeDetailListData mListData) {
+        if (mListData.getData() != null && mListData.getData().size() > 0) {
+            // Only the first detail in the list opens. If the list is empty, only the progress
+            // view is dismissed.
+            getCompanyMailSuccess(mListData.getData().get(0));
+        } else {
+            dismissProgressView();
+        }
+    }
+
     private void getCompanyMailSuccess(CompanyNoticeDetailData mData) {
-        gotoNextPage(NoticeCompanyDetailFragment.newInstance(mData));
+        // The user has left the screen, so the page is no longer wanted.
+        if (getView() == null) {
+            return;
+        }
+        // isRunning is shared by all notice screens, so the state of this fragment is asked.
+        if (isResumed()) {
+            gotoNextPage(NoticeCompanyDetailFragment.newInstance(mData));
+        } else {
+            mHeldCompanyDetail = mData;
+        }
+    }
+
+    private void openHeldCompanyDetail() {
+        CompanyNoticeDetailData heldDetail = mHeldCompanyDetail;
+        mHeldCompanyDetail = null;
+        if (heldDetail != null) {
+            // If the screen is paused again by now, the detail is held once more.
+            getCompanyMailSuccess(heldDetail);
+        }
     }
 
     public void getUnReadCount() {
@@ -109,29 +152,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No page will replace the progress view of a request that is given up here.
+        if (mMailID != null || mHeldCompanyDetail != null) {
+            mMailID = null;
+            mHeldCompanyDetail = null;
+            dismissProgressView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
-        // Only code 200 with data is handled here, and only for the two tags below. Subclasses
-        // call super first and then handle their own tags.
-        if (data.getRtnCode() == 200 && data.getRtnData() != null) {
-            switch (data.getTag()) {
-                case ApiAction.API_JOB_ACTION_UPDATE_MAIL: {
+        // Only the two tags below are handled here, and their data is used only with code 200.
+        // Subclasses call super first and then handle their own tags.
+        boolean isSuccess = data.getRtnCode() == 200 && data.getRtnData() != null;
+        switch (data.getTag()) {
+            case ApiAction.API_JOB_ACTION_UPDATE_MAIL: {
+                if (isSuccess) {
                     StatusResult statusResult = (StatusResult) data.getRtnData();
                     dismissProgressView();
-                    break;
-                }
-                case ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL: {
-                    CompanyNoticeDetailListData companyNoticeDetailListData = (CompanyNoticeDetailListData) data.getRtnData();
-                    if (companyNoticeDetailListData != null && companyNoticeDetailListData.getData() != null &&
-                            companyNoticeDetailListData.getData().size() > 0) {
-                        // Only the first detail in the list opens. If the list is empty, only the
-                        // progress view is dismissed.
-                        getCompanyMailSuccess(companyNoticeDetailListData.getData().get(0));
-                    } else {
-                        dismissProgressView();
-                    }
-                    break;
-                }
+                }
+                break;
+            }
+            case ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_DETAIL: {
+                // A failed reply ends the wait as well, so that the notice can be tapped again.
+                mMailID = null;
+                if (isSuccess) {
+                    handleCompanyDetailReply((CompanyNoticeDetailListData) data.getRtnData());
+                }
+                break;
             }
         }
     }
@@ -140,6 +191,15 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        if (mHeldCompanyDetail != null && getView() != null) {
+            // Posted, so that the page change starts only after this fragment has fully resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldCompanyDetail();
+                }
+            });
+        }
     }
 
     /**
